The approval handler can only find an approval activity for its bean while that activity is open. Callers that need the activity in another status, such as a completed or cancelled approval, have no way to reach it through the handler. They want a lookup for any given activity status, with open-status behaviour unchanged.

Today getOpenApprovalActivity hard-wires the lookup to one status. It asks the bean's intrinsic type for a property named after the code of ActivityStatus.TC_OPEN. It casts that property to IAssociativeArrayPropertyInfo and hands it to getActivitiesCreatedByApprByStatus on the ActivityApprovableInternal view of the bean. The status code is the only thing specific to "open". The internal method already takes the property as an argument, so the underlying mechanism is clearly keyed by status. The handler just does not expose that.

I want to keep getOpenApprovalActivity, because initiateApprovalActivityIfUserLacksAuthority relies on it and subclasses probably do too. I will move its body into a new public method that takes an ActivityStatus. The open lookup then becomes a one-line delegation that passes TC_OPEN. The cast of TC_OPEN.get() and the property lookup by code stay exactly as they are. The existing comments about the required property name and the unchecked cast move with the body and are reworded to speak of the given status. I rejected a separate lookup method per status. That would copy the reflection code each time and still not cover statuses nobody thought of.

The constraints are the same as before, now for any status. The bean's type must declare a property named after that status's code, and the cast still fails if that property is not an associative array property. I am adding no null guard, so a null status fails on getCode as any misuse would. If a type lacks the property for some status, getProperty probably returns null, and what getActivitiesCreatedByApprByStatus does with that still has to be checked. A test should pin down two things. Passing TC_OPEN must return the same activity as getOpenApprovalActivity. A bean with a completed approval activity must return it for that status and nothing for the open one.

For example, with an open approval activity pending, getOpenApprovalActivity returns it today and still does. getApprovalActivityByStatus with TC_OPEN returns the same one. For a bean whose approval is already done, both calls return no open activity. Asking for the completed status now resolves the property named by that status's code and returns the finished activity, which callers could not reach through the handler before.

@@ -170,11 +170,20 @@
    * Returns open activity created by this type of approvable matching this bean, if one exists.
    */
   public A getOpenApprovalActivity() {
-    // The property is found by the code of the OPEN activity status, so the bean's type must
+    return getApprovalActivityByStatus((ActivityStatus)ActivityStatus.TC_OPEN.get());
+  }
+
+  /**
+   * Returns the activity created by this type of approvable matching this bean and in the given
+   * status, if one exists.
+   * @param status the activity status whose code names the lookup property on the bean's type
+   */
+  public A getApprovalActivityByStatus(ActivityStatus status) {
+    // The property is found by the code of the given activity status, so the bean's type must
     // declare a property with exactly that name; the cast fails if it is not an associative array
     // property.
     IAssociativeArrayPropertyInfo propertyInfo = (IAssociativeArrayPropertyInfo)_approvableBean.getIntrinsicType().getTypeInfo()
-      .getProperty(((ActivityStatus)ActivityStatus.TC_OPEN.get()).getCode());
+      .getProperty(status.getCode());
     // Unchecked cast: A must match the activity subtype this bean's approvals create.
     return (A)((ActivityApprovableInternal)_approvableBean).getActivitiesCreatedByApprByStatus(propertyInfo);
   }
